The change-password page tells the user about problems only after they press confirm, and then only one at a time through a toast. The confirm button looks tappable with half the form empty, and a typo in the repeated new password shows up only after the code has been fetched and typed in. The page should give feedback while the user types. Confirm should be unavailable until the old password, both new passwords and the code all hold text. A confirmation that has already gone wrong should be marked on that field as it is typed. The existing checks on confirm stay in place.

Right now the page reads nothing from its fields until `resetPassword` runs. That method trims the four texts and checks them in a fixed order: the old password, the new password and its confirmation through `CheckUtils.checkPassword`, then equality of the two new ones, then the code through `CheckUtils.checkCode`. Each check returns on its first failure. So a user who fills the form from top to bottom learns about a mistyped confirmation only after tapping confirm, and by then they have probably already asked for a code and typed it. Nothing between keystrokes reflects the state of the form. The confirm `TextView` is wired with a bare `findViewById(...).setOnClickListener` and no reference is kept, so nothing could change its state later even if the code wanted to.

I want two pieces of live feedback, both driven by the same recomputation. The first is that confirm is enabled only while all four fields hold non-blank text. The second is an inline error on the confirmation field once what has been typed there can no longer become the new password. Both belong to this page's own job of collecting a password change, and both can be computed from the four `EditText`s alone.

The mechanism is one `TextWatcher` shared by all four fields, whose `afterTextChanged` calls a single `updateFormState` method. I prefer one shared watcher and one method to per-field listeners. The enabled state depends on all four fields and the mismatch hint depends on two, so recomputing everything from scratch on any change is simplest and cannot drift out of sync. The work is trivial: four string reads and a comparison. To make this possible I keep the confirm view in a `tvConfirm` field instead of the anonymous lookup. Its click listener stays exactly the same and still calls `resetPassword`.

For blankness I use trimmed text, because that is what `resetPassword` compares and sends. A field holding only spaces therefore counts as empty and keeps the button disabled. A small static `isBlank(EditText)` helper built on `TextUtils.isEmpty` keeps the condition readable. `TextUtils`, `TextWatcher` and `Editable` come from the platform, so the only new imports are those three.

The mismatch hint needs care. If I flagged any difference between the new password and the confirmation, the error would appear on the first keystroke of the confirmation and stay there until the last one, which would be noise. So I flag the confirmation only when it is non-empty and the trimmed new password does not start with the trimmed confirmation. Take a new password of "abc123". Typing "abc" in the confirmation shows no error, since it is still a valid prefix. Typing "abd" shows "密码输入不一致" at once. Typing "abc1234" also shows it, because a longer text cannot be a prefix. "abc123 " with a trailing space shows nothing, which matches the trimmed comparison that `resetPassword` already makes. Otherwise the error is cleared with `setError(null)`. Because the watcher is attached to the new-password field as well, editing the first password re-evaluates the hint on the second.

The prefix rule means an unfinished confirmation such as "abc" against "abc123" is not flagged while typing. If the user taps confirm in that state, the existing equality check in `resetPassword` still catches it and toasts the same text. I keep that check rather than trusting the inline hint. In that branch I also move focus to the confirmation field, so the field carrying the problem is the one the user lands on. Today, when every field is non-empty but the passwords differ, the user gets the toast and nothing else. With the new lines they get the toast and the cursor in the confirmation field.

On the button, `setEnabled(false)` stops click dispatch on a `TextView`. Whether the layout's background reacts to the enabled state probably still has to be checked. So I also set the alpha to 0.5f when disabled and 1f when enabled, so the state is visible whatever the drawable does. The initial `updateFormState()` call at the end of `onCreate` makes the button start disabled on a fresh page. If the system restores field text later, the `EditText` text change fires the watcher, so a restored, fully filled form comes back enabled.

Ordering inside `onCreate` matters. The watcher calls `updateFormState`, which touches `tvConfirm`, so `tvConfirm` has to be assigned before any watcher is attached. I therefore attach the watchers after the confirm listener and run the initial update last. The field-level comment on `codeTimer` is untouched, and `getCode` and its countdown behave as before.

Some comments become inaccurate and need mending. The comment before the code check says a missing code is reported only once the password checks pass. With the button disabled while the code field is blank, a missing code is no longer reported at all by that path, so the comment should speak of a malformed code instead. The doc comment on `resetPassword` should say that the button only fires with every field filled, so these checks mainly catch format problems and the unfinished-confirmation case. The comment about only the first problem being reported is still true and stays.

There is one visible behaviour change for the user. Tapping confirm on an empty or partly empty form used to produce whatever toast the first failing check gives. Now the tap does nothing, because the button is dimmed. That is the point of the request. `CheckUtils` is still called with the same arguments in the same order whenever the button is enabled, so length or format messages from it are unchanged. The request to `Api.resetPassword` carries the same five values and the same success handling.

Nothing outside this page relies on these members. The page is opened through an `Intent` from a UI helper and is listed as a class in a test of the "mine" pages, and neither depends on a confirm view field or the new helpers. Names that others could use are unchanged, and the new methods are private.

A test should establish the following. With all fields empty, confirm is disabled. Filling three of four fields keeps it disabled. Filling the fourth enables it, and clearing any field, or leaving only spaces in it, disables it again. For the hint, "abc123" with "abc" shows no error, with "abd" or "abc1234" shows "密码输入不一致", and changing the new password to "abd123" clears the error on "abd". Finally, tapping confirm with "abc123" against "abc" still toasts the mismatch, makes no request, and leaves the confirmation field focused.

@@ -7,6 +7,9 @@
 package com.norralia.green_apple.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private EditText etVerifyCode;
+    /**
+     * The confirm button, enabled only while every field holds some non-blank text.
+     */
+    private TextView tvConfirm;
     /**
      * Built in onCreate around tvGetCode before any click can reach getCode, so it is never null
      * there.
@@ -56,12 +63,35 @@
                 getCode();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+        // Shared by all four fields, since both the button state and the mismatch hint depend on
+        // more than one of them. Attached after tvConfirm is set, which updateFormState touches.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        // Starts disabled on an empty form; restored text later fires the watcher again.
+        updateFormState();
     }
 
     private void getCode() {
@@ -76,7 +106,35 @@
     }
 
     /**
+     * Enables confirm only when all four fields hold text, and marks the confirmation as soon as
+     * it can no longer become the new password. A confirmation that is still a prefix of the new
+     * password is not marked, so typing it does not flash an error.
+     */
+    private void updateFormState() {
+        String password = etNewPassword.getText().toString().trim();
+        String password2 = etConfirmPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(password2) && !password.startsWith(password2)) {
+            etConfirmPassword.setError("密码输入不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        boolean filled = !isBlank(etOldPassword) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(password2) && !isBlank(etVerifyCode);
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Blank after trimming, the same way resetPassword reads the fields.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Checked in the order of RegisterActivity: old, new and confirmed password, match, code.
+     * Confirm is only enabled with every field filled, so these mostly catch format problems and
+     * a confirmation that was left unfinished.
      */
     private void resetPassword() {
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -94,10 +152,11 @@
         // Compares the trimmed texts, so "abc123" and "abc123 " count as the same password.
         if (!password.equals(password2)) {
             ToastUtils.toast(this, "密码输入不一致");
+            etConfirmPassword.requestFocus();
             return;
         }
-        // Checked last, so a missing code is reported only once all the password checks have
-        // passed.
+        // Checked last, so a malformed code is reported only once all the password checks have
+        // passed. A missing code keeps the button disabled and never reaches this point.
         if (!CheckUtils.checkCode(this, verifyCode))
             return;
         // Both the new password and its confirmation are sent, along with the token and the old
